Server action managers take the action name from a fixed position in the call stack, so it is right only when a public method calls a protected helper directly. If a manager shares code through a private or protected method, or calls from a lambda, that method's name goes to the server instead. The public method's name should be sent in those cases. Calls made directly from public methods must keep their current action name, as must calls with no public manager method behind them. The helpers that make the same parameters-only call, and the two restriction lookups, should also stop repeating it.

The action name comes from getInvokerMethodName, which builds a Throwable, takes its stack trace and returns the method name at index 2. That index encodes one assumption: position 0 is the lookup itself, 1 is the protected helper and 2 is the public method of the manager. The comment there admits that any extra method in between becomes the action name. Nothing checks the assumption, so breaking it produces a request with a wrong name and no complaint on the client side.

Suppose a public findAllIncidents calls a private loadPage, which calls invoke. The frames are getInvokerMethodName, invoke, loadPage, findAllIncidents, and index 2 gives loadPage. The server is probably not offering an action of that name, since private methods are not part of what a manager exposes. The natural way to remove duplication inside a manager is therefore a trap, and a lambda falls into it too, because its body compiles to a private method with a generated name.

The same assumption binds the base class. isObjectExistent, updateObject, deleteObject and the varargs invoke each spell out the same ServerActionUtil.invoke call, and getObjectByRestrictions and findObjectByRestrictions have identical bodies. They cannot share a private method today: the extra frame would push the helper itself to index 2, and updateObject would send "updateObject" instead of the manager's method. So the repetition follows from the lookup, and it makes sense to fix both together.

The rule I want is the one the header already implies: the public method of the manager names the action. I skip the leading frames that belong to AbstractServerActionManager, however many there are, and then walk outwards until I meet a public method declared by the manager's own class or by a superclass below this one. In the loadPage example the first two frames belong to the base class, loadPage is passed over because it is not public, and findAllIncidents is returned.

I choose the nearest public method and not the outermost one deliberately. A manager may have one public method that calls another public one, and today the inner name is sent, because the inner one calls the helper. Taking the outermost would silently change that action name. With the nearest, the walk stops at the first public frame, which for every direct call is the very frame that index 2 picks now.

The obvious alternative is to let subclasses pass the name explicitly. For invoke that goes badly: a variant with a leading String beside invoke(Object... params) would capture existing calls whose first parameter happens to be a string, and treat data as an action name. It would also leave each author to remember when the explicit form is needed. Keeping the lookup and making it tolerant leaves every signature alone.

To judge a frame I need more than its text, since a StackTraceElement carries class and method names but no access modifiers. I compare the class name with each class from getClass() up to AbstractServerActionManager, and then look through that class's declared methods for a public one with the same name. Walking the real hierarchy avoids loading classes by name and any class loader question that brings. It also handles a manager that extends another manager. An anonymous class inside a manager is not in that hierarchy, so its public run method is not mistaken for an action.

A stack frame does not give parameter types, so the match is by name only. If a manager has a public and a private overload with the same name, the private frame counts as public and that name is sent. When the public overload is the caller, that is right anyway; when some other public method calls the private overload, the result is what goes out today. I record this in a comment, because guessing between overloads would be worse.

There can also be no public manager method on the stack, for example when a private method runs on a worker thread or when another class in the package calls a protected helper directly. Throwing there would turn calls that go through today into failures. I fall back to the first frame outside the base class, which is the method that called the helper and hence the same name as now. The header should say that the helpers have to be reached on the same thread for the lookup to find the public method.

With the lookup independent of depth, I can add one private method for the parameters-only call and one for the restriction lookup. I make them private instead of having the protected helpers call each other, so a subclass that overrides invoke or findObjectByRestrictions does not suddenly intercept the other helpers. The parameter arrays stay as they are: updateObject still sends a one-element array holding value, isObjectExistent still casts the answer to Boolean and unboxes it, and the varargs invoke passes its array on untouched, so the invoke(new Object[]{contractNumber}) call in the sales manager still delivers contractNumber as the single parameter.

For a direct call the numbers shift but the outcome does not. When a public method calls updateObject, the frames become getInvokerMethodName, the new private method, updateObject and then the public method. The skip stops at index 3, the public check succeeds at once, and the name matches what index 2 yields under the present shorter stack. The other helpers that call the lookup themselves have one frame fewer, and the skip simply stops at 2.

The reflective scan adds some work per call, but a full stack trace is already captured each time and the call then probably goes to a server, so I see no need to remember results. What does deserve a check is whether any existing manager already goes through a non-public method whose name the server accepts as an action; such a call would now send the public method's name. The header rules that arrangement out today, so I expect none, but it is the one place where behaviour differs.

Tests should use a small manager subclass and capture the action name that is sent. They should pin a direct public call, a call through a private method, one through a lambda run on the same thread, a public method calling another public one with the inner name sent, and a public method inherited from an intermediate manager class. A call from a private method on a fresh thread should still send that method's own name. It is also worth running updateObject and getObjectByRestrictions directly, since they now pass through an additional frame. The header and the comment on the restriction pair need rewording, because both describe the direct caller as the source of the name.

@@ -1,16 +1,19 @@
 /*
  * Gives server action managers protected helpers that forward each call to ServerActionUtil,
  * tagged with the subclass's module name and an action name. The action name is not passed in:
- * each helper reads it from the call stack, using the name of the method that called the helper.
+ * each helper reads it from the call stack, using the name of the manager's nearest public method.
  * So a subclass's public findAllIncidents that calls findAllObjects issues the action
- * findAllIncidents. Subclasses supply only getModuleName and must call these helpers straight from
- * their public methods. The generic helpers return an unchecked T, so a wrong result type surfaces
+ * findAllIncidents, even when private or protected methods or lambdas sit in between. Subclasses
+ * supply only getModuleName and must reach these helpers from their public methods, on the same
+ * thread. The generic helpers return an unchecked T, so a wrong result type surfaces
  * at the caller's cast.
  */
 package com.obriren.bb2.gui.server;
 
 import com.obriren.bb2.gui.ServerActionException;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 public abstract class AbstractServerActionManager {
@@ -27,16 +30,15 @@
 	protected boolean isObjectExistent(Object pk) throws ServerActionException {
 		// The server must answer with a Boolean; the cast and unboxing throw if it returns null or
 		// any other type.
-		return (Boolean) ServerActionUtil.invoke(getModuleName(), getInvokerMethodName(), new Object[] { pk });
+		return (Boolean) forward(new Object[] { pk });
 	}
 
 	protected Object updateObject(Object value) throws ServerActionException {
-		Object[] params = { value };
-		return ServerActionUtil.invoke(getModuleName(), getInvokerMethodName(), params);
+		return forward(new Object[] { value });
 	}
 
 	protected void deleteObject(Object value) throws ServerActionException {
-		ServerActionUtil.invoke(getModuleName(), getInvokerMethodName(), new Object[] { value });
+		forward(new Object[] { value });
 	}
 
 	protected Collection findAllObjects(int firstIndex, int maxLength) throws ServerActionException {
@@ -49,14 +51,14 @@
 
 	/**
 	 * Both this and findObjectByRestrictions forward in the same way, and neither name is sent:
-	 * the action name comes from the subclass method that called them.
+	 * the action name comes from the public subclass method that led to the call.
 	 */
 	protected Object getObjectByRestrictions(Object key1, Object key2) throws ServerActionException {
-		return ServerActionUtil.findObjectByRestrictions(getModuleName(), getInvokerMethodName(), key1, key2);
+		return forwardRestrictions(key1, key2);
 	}
 
 	protected Object findObjectByRestrictions(Object key1, Object key2) throws ServerActionException {
-		return ServerActionUtil.findObjectByRestrictions(getModuleName(), getInvokerMethodName(), key1, key2);
+		return forwardRestrictions(key1, key2);
 	}
 
 	protected int getAllCount() throws ServerActionException {
@@ -92,7 +94,7 @@
 	 * server receives agent as its single parameter.
 	 */
 	protected <T> T invoke(Object... params) throws ServerActionException {
-		return (T) ServerActionUtil.invoke(getModuleName(), getInvokerMethodName(), params);
+		return (T) forward(params);
 	}
 
 	protected <T> T invoke(Object[] params, Class[] types) throws ServerActionException {
@@ -103,17 +105,52 @@
 		return (T) ServerActionUtil.invoke(getModuleName(), getInvokerMethodName(), new Object[] {}, new Class[] {});
 	}
 
-	// The public method that called one of the helpers above names the server action.
+	// Private, so that a subclass overriding one helper does not affect the others.
+	private Object forward(Object[] params) throws ServerActionException {
+		return ServerActionUtil.invoke(getModuleName(), getInvokerMethodName(), params);
+	}
+
+	private Object forwardRestrictions(Object key1, Object key2) throws ServerActionException {
+		return ServerActionUtil.findObjectByRestrictions(getModuleName(), getInvokerMethodName(), key1, key2);
+	}
+
+	// The manager's nearest public method on the call stack names the server action.
 	private String getInvokerMethodName() {
-		Throwable t = new Throwable();
-		StackTraceElement[] elements = t.getStackTrace();
-		// Index 0 is this method, 1 the helper that called it (such as addObject), 2 the subclass
-		// method that called that helper (such as addIncident); any extra method placed between
-		// them would become the action name instead.
-		StackTraceElement element = elements[2];
+		StackTraceElement[] elements = new Throwable().getStackTrace();
+		// The first frames are this method and the helpers of this class that led to it.
+		String ownName = AbstractServerActionManager.class.getName();
+		int first = 0;
+		while (elements[first].getClassName().equals(ownName)) {
+			first++;
+		}
 		// Only the simple method name is returned, with no parameter types, so overloaded methods
 		// send the same action name.
-		return element.getMethodName();
+		for (int i = first; i < elements.length; i++) {
+			if (isPublicManagerMethod(elements[i])) {
+				return elements[i].getMethodName();
+			}
+		}
+		// No public manager method on this thread: use the method that called the helper.
+		return elements[first].getMethodName();
+	}
+
+	private boolean isPublicManagerMethod(StackTraceElement element) {
+		for (Class<?> type = getClass(); type != AbstractServerActionManager.class; type = type.getSuperclass()) {
+			if (type.getName().equals(element.getClassName())) {
+				return hasPublicMethod(type, element.getMethodName());
+			}
+		}
+		return false;
+	}
+
+	// A stack frame has no parameter types, so a private overload of a public method also matches.
+	private boolean hasPublicMethod(Class<?> type, String name) {
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
